Pressing OK in the contact chooser walks the whole group tree and, for every group and for every user that is not already checked, scans the full list of app-wide search items again to see whether it was picked in the search. The same scan is repeated for each node, and the rule for "picked" is buried in a helper that is invoked from two different spots with bare status strings. The search picks should be gathered once per OK press and then consulted cheaply while walking the tree. The returned ids, their order and every inclusion rule must stay exactly as they are.

Today the OK handler creates a LinkedHashSet, calls collect(groups, false, ids), and returns the set as a list. collect decides whether a group is taken with all || picked(group.getId(), "forum"). It adds a user's id when take && !user.isHas() || user.isChecked() || picked(user.getUserId(), "user") holds, and then recurses into the subgroups with take. picked loops over every item of appContext.getContactSearchItems() and returns true at the first item that is selected, has the given status, and has a non-null id equal to the one asked for. Its own comment says so plainly: each call scans every search item.

The work therefore grows with the number of tree nodes times the number of search items. Every group costs one full scan unless all is already true, and every unchecked user that is not taken by a group costs another. The answer to "which ids were picked in the search" cannot change while OK is being handled. The picks are flipped only by the list's item click handler, so recomputing that answer per node is duplicated work. It also puts the matching rule, meaning the selected flag, the status, the null check and the equality, in a place that is re-entered from inside the recursion.

I want to gather the answer once. A new helper, pickedIds(status), scans the search items a single time and returns the ids of the selected items with that status, skipping null ids. The OK handler calls it for "forum" and for "user" and passes both sets into collect. collect then uses pickedGroups.contains(group.getId()) and pickedUsers.contains(user.getUserId()), and it threads both sets through the recursive call. picked goes away, since nothing else uses it. The comment in the list's click handler names picked() as the reader of the flipped flag, so it has to name pickedIds() instead.

I considered keeping picked and having it read from a field filled at the start of onClick. That leaves state on the activity that is only valid during one click and needs resetting. Passing the sets as parameters keeps collect a pure function of its arguments. I also considered one set of keys built from status and id joined together. Two sets are simpler, and they keep the status separation obvious without inventing a key format. I build the sets with LinkedHashSet because it is already imported and already used here. Order does not matter for lookups, and this saves an import.

Equivalence needs care at the edges. picked returned false for a null id, because item.getId() != null guards the equals and no item id can equal null. pickedIds never adds null, and contains(null) on these sets is false, so a null group or user id is still not picked. Short-circuiting is preserved: all || contains(...) and the user condition keep the same order. The old picked had no side effects, so skipping it never mattered anyway. An unselected item, or one whose status is neither "forum" nor "user", lands in neither set, just as picked ignored it. The ids set, its insertion order and the recursion order are untouched, so the caller that joins the returned list with commas gets the same string.

Take a concrete case. There are three groups holding ten users, nothing is checked, and there are 50 search items. Today that costs at most 13 scans of 50 items, 650 item checks. Afterwards it is two scans, 100 checks, plus at most 13 hash lookups. Now suppose the search items are one selected item with id "7" and status "forum", and one unselected item with id "7" and status "user". Before and after, group "7" is taken and its users without has are added. A user "7" elsewhere, unchecked and outside any taken group, is not added, because pickedUsers is empty and the old picked(…, "user") also found no selected match.

A second case: a user is checked in the tree and is also picked in the search. Before, user.isChecked() short-circuits and picked is never called. After, the condition still short-circuits there. The id is added once either way, because ids is a set.

A test should select a group item but not a user item with the same id and check that only the group's users come back. It should give a user the has flag inside a picked group and confirm it is returned only when it is checked or picked itself. It should confirm that a search item with a null id selects nothing. The existing result order for a tree of nested groups should be pinned as well, so the reordering of the lookups cannot leak into the output.

@@ -72,7 +72,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The item is the same object held in AppContext's list, so this flip is what
-				// picked() sees later.
+				// pickedIds() sees later.
 				ContactItem item = adapter.getItem(position);
 				item.setSelected(!item.getSelected());
 				adapter.notifyDataSetChanged();
@@ -100,8 +100,9 @@
 			@Override
 			public void onClick(View v) {
 				// A linked set drops repeated ids while keeping the order users were found in.
+				// The search picks are gathered once here rather than looked up for every node.
 				Set<String> ids = new LinkedHashSet<String>();
-				collect(groups, false, ids);
+				collect(groups, false, pickedIds("forum"), pickedIds("user"), ids);
 				setResult(RESULT_OK, new Intent().putStringArrayListExtra(KEY_USER_IDS, new ArrayList<String>(ids)));
 				finish();
 			}
@@ -125,28 +126,32 @@
 	}
 
 	/** The users checked in the tree, picked in the search, or in a group picked in the search. */
-	private void collect(List<ContactGroup> groups, boolean all, Set<String> ids) {
+	private void collect(List<ContactGroup> groups, boolean all, Set<String> pickedGroups, Set<String> pickedUsers, Set<String> ids) {
 		for (ContactGroup group : groups) {
 			// Once a group is picked, take stays true for all its descendants through the
 			// recursive call.
-			boolean take = all || picked(group.getId(), "forum");
+			boolean take = all || pickedGroups.contains(group.getId());
 			if (group.getList() != null) for (User user : group.getList()) {
 				// Because && binds tighter than ||, this reads (take && !isHas) || isChecked ||
 				// picked. A group pick skips users marked has, but those users are still added if
 				// they are checked or picked on their own.
-				if (take && !user.isHas() || user.isChecked() || picked(user.getUserId(), "user")) ids.add(user.getUserId());
+				if (take && !user.isHas() || user.isChecked() || pickedUsers.contains(user.getUserId())) ids.add(user.getUserId());
 			}
-			if (group.getChilds() != null) collect(group.getChilds(), take, ids);
+			if (group.getChilds() != null) collect(group.getChilds(), take, pickedGroups, pickedUsers, ids);
 		}
 	}
 
-	private boolean picked(String id, String status) {
+	/**
+	 * The ids of the selected search items with the given status, gathered in one scan. Items
+	 * without an id are skipped, so a null id is never picked.
+	 */
+	private Set<String> pickedIds(String status) {
+		Set<String> picked = new LinkedHashSet<String>();
 		for (ContactItem item : appContext.getContactSearchItems()) {
-			// status keeps a group and a user with the same id apart. Each call scans every search
-			// item.
-			if (item.getSelected() && status.equals(item.getStatus()) && item.getId() != null && item.getId().equals(id)) return true;
+			// status keeps a group and a user with the same id apart.
+			if (item.getSelected() && status.equals(item.getStatus()) && item.getId() != null) picked.add(item.getId());
 		}
-		return false;
+		return picked;
 	}
 
 	@Override
